The row adapter for two-column lists packs everything into one long getView. Choosing between a recycled row and a freshly inflated one sits inline, with a null test that the type test already covers. The left and right columns are then filled by two copies of the same lookup, cast and set-text steps. Rows should look and behave exactly as today, with the column filling written once.

Today getView declares contentsView as null, fetches the TwoColumnData for the position, and then picks a view. It reuses convertView only if it is non-null, is a LinearLayout and has an id equal to R.layout.two_column_data_entry. Otherwise it inflates that layout through the activity's layout inflater service. After that it repeats one pattern twice: find a view by id inside contentsView, cast it to TextView, and set the text from curData. Those two copies differ only in the id and the field they read. Any future change to how a column gets its text would have to be made in both places and kept in step. The view choice also carries a redundant condition, because convertView instanceof LinearLayout is already false when convertView is null.

I will move the view choice into a private helper that takes convertView and parent and returns the ViewGroup to fill. It returns the cast convertView when it passes the type and id checks, and inflates otherwise. The column filling goes into a small static helper that takes the row, the text view id and the string. getView then reads as: fetch the item, obtain the row, fill two columns, apply the highlight, return.

I could have left the inline if/else and collapsed only the text views into an array loop over ids. That keeps getView long, though, and the loop needs a parallel array of strings from curData, which reads worse than two explicit calls. I deliberately leave the id comparison against R.layout.two_column_data_entry untouched. A layout resource id is probably not what a row's own view id holds, so reuse may rarely happen. Changing that comparison would change recycling behaviour, and together with the highlight background never being cleared it would need its own careful change. This refactor preserves behaviour exactly.

Order matters in one place. The existing comment promises that data.get(position) happens before any view is chosen, so an out-of-range position throws before inflation. I keep the fetch first and the helper call after it, so the comment stays true. Dropping the explicit null test changes nothing: a null convertView fails instanceof, so it still inflates. The highlight block and the return are not touched. Callers only construct the adapter with a context and a list, so nothing they rely on moves. A test should pin down three cases. A null convertView, and a non-LinearLayout convertView such as a plain TextView, both yield a freshly inflated row. The left and right text views receive leftText and rightText respectively, not swapped.

Take a row with leftText "Zone", rightText "12", highlight false, and convertView null. Today the code inflates the entry layout, sets "Zone" on the left text view and "12" on the right, and leaves the background alone. After the change the helper inflates the same layout and the two setColumnText calls set the same two strings, with the same untouched background. If the same row arrives with highlight true and a convertView that is a TextView, both versions inflate a new row, fill the columns, and set the eighth-grey background.

@@ -45,39 +45,54 @@
     public View
     getView(int position, View convertView, ViewGroup parent)
     {
-        ViewGroup      contentsView  =  null;
         // The item is fetched before a view is chosen, so an out-of-range position fails before
         // any inflation.
         TwoColumnData  curData       =  data.get(position);
+        ViewGroup      contentsView  =  obtainEntryView(convertView, parent);
 
-        if (convertView != null           &&
-            convertView instanceof LinearLayout   &&
-            convertView.getId() ==
-              R.layout.two_column_data_entry)
-            contentsView  =  (ViewGroup)convertView;
-        else
-        {
-            LayoutInflater inflater  =  (LayoutInflater)activity.getSystemService
-                                        (Context.LAYOUT_INFLATER_SERVICE);
-
-            contentsView  =  (ViewGroup)inflater.inflate(R.layout.two_column_data_entry,
-                                                         parent,
-                                                         false);
-        }
-
-        TextView  leftTextView   =  (TextView)contentsView.findViewById
-                                    (R.id.two_column_data_entry_left_column_textview);
-        TextView  rightTextView  =  (TextView)contentsView.findViewById
-                                    (R.id.two_column_data_entry_right_column_textview);
-
-        leftTextView.setText(curData.leftText);
-        rightTextView.setText(curData.rightText);
+        setColumnText(contentsView,
+                      R.id.two_column_data_entry_left_column_textview,
+                      curData.leftText);
+        setColumnText(contentsView,
+                      R.id.two_column_data_entry_right_column_textview,
+                      curData.rightText);
 
         // A background is set only for highlighted rows, using the eighth-grey colour.
         if (curData.highlight)
             contentsView.setBackgroundResource(R.color.mitavik_eighth_grey);
 
         return(contentsView);
+    }
+
+    /**
+     * Returns the recycled row when it passes the type and id checks, and otherwise inflates a
+     * new entry layout.
+     */
+    private ViewGroup
+    obtainEntryView(View convertView, ViewGroup parent)
+    {
+        if (convertView instanceof LinearLayout   &&
+            convertView.getId() ==
+              R.layout.two_column_data_entry)
+            return((ViewGroup)convertView);
+
+        LayoutInflater  inflater  =  (LayoutInflater)activity.getSystemService
+                                     (Context.LAYOUT_INFLATER_SERVICE);
+
+        return((ViewGroup)inflater.inflate(R.layout.two_column_data_entry,
+                                           parent,
+                                           false));
+    }
+
+    /**
+     * Puts the given text into the column text view with the given id.
+     */
+    private static void
+    setColumnText(ViewGroup contentsView, int textViewId, String text)
+    {
+        TextView  textView  =  (TextView)contentsView.findViewById(textViewId);
+
+        textView.setText(text);
     }
 
     /**
